While the install runs, the welcome screen goes fullscreen but gets no further help. The navigation bar stays over it, and if nobody touches the device the display dims and sleeps before the install is done.

For the length of the install, the navigation bar should be hidden on Android 4.4 and later, and hidden again whenever the screen regains focus. The display should stay awake too, but a stuck install must not hold it on for more than three minutes. Once the launcher is started, the hold on the display ends. Older Android versions keep their navigation bar.

Today startInstall calls the superclass and then sets one window flag, FLAG_FULLSCREEN. That flag takes care of the status bar and nothing else. On a device with an on-screen navigation bar the bar stays visible under the welcome layout, and nothing tells the system that the user is waiting for something. The install is a passive wait, so the ordinary screen timeout keeps counting down while it runs.

The need is therefore confined to a period: it begins in startInstall and ends when launchLauncher is called. Both hooks are already overridden here, and the launchLauncher override does nothing but forward its argument, so it is a natural place to close the period. I record the period in a boolean, installing, because the superclass probably also reaches launchLauncher on starts where no install is needed. In that case there is nothing to undo, and endInstall returns at once without touching window flags it never set.

For the display I use FLAG_KEEP_SCREEN_ON on the window. A wake lock would do a similar job but needs a permission in the manifest and careful release on every exit. The window flag needs no permission and only matters while this window is visible, so another activity on top or a press of the home button makes it irrelevant without any extra code. It also sits beside the fullscreen flag that startInstall sets in the same way.

Keeping the display on without a bound has a cost: an install that never completes would drain the battery for as long as the welcome screen is up. The class already owns a Handler and already follows a pattern of a Runnable that is removed in onDestroy, so I follow it with screenOnLimitRunnable, posted with a delay of SCREEN_ON_LIMIT_MS. Three minutes is a judgement rather than a measurement: it should cover a slow first install on an old device, and it is a single constant if it proves wrong.

When the limit passes, only the hold on the display is released. The installing flag stays true, because the install may still finish and the welcome screen is still what the user sees, so the navigation bar should remain hidden. That is why releasing the display is a separate method, releaseScreenOn, from ending the install, endInstall. The second calls the first, and the first also removes the pending callback, so a completed install leaves no timer behind.

For the navigation bar I use the system UI flags SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the bar without the sticky mode is a poor fit, since the first touch brings the bar back for good. With the sticky mode a swipe shows it briefly and the system hides it again. That mode arrives with API 19, so the call is guarded by a check against KITKAT, and earlier versions keep the bar exactly as they have it now. The new flags are combined with whatever visibility the decor view already carries instead of replacing it.

The system can drop these flags when the window loses focus, for example to a dialog, and it does not always put them back. I therefore override onWindowFocusChanged and hide the bar again when focus returns while installing is true. The superclass is called first, as in startInstall, onActivityResult and onDestroy, and a loss of focus does nothing. After launchLauncher the flag is false, so a late focus change no longer alters the window.

One trap is the moment at which startInstall runs. It may well be called before the content view exists, and getDecorView would then create the decor early, after which window features can no longer be requested. I use peekDecorView, which returns null when there is no decor yet, and skip the call in that case. Nothing is lost, because the window gains focus later and onWindowFocusChanged applies the same flags then.

Take a device on API 19 with a thirty second screen timeout and an install that lasts ninety seconds, with no touches. Under the present lines the window carries only FLAG_FULLSCREEN, so the display goes off at about thirty seconds and the navigation bar is visible until then. Under the new ones the bar is hidden and the display stays on for all ninety seconds. Then launchLauncher clears FLAG_KEEP_SCREEN_ON, cancels the callback that still had ninety seconds to go, and passes recreate on to the superclass unchanged.

Now take an install that hangs for five minutes on the same device. The callback fires after 180000 milliseconds and clears the flag, and from there the user's own timeout decides when the display sleeps, as it does today from the start. On API 18 the display behaves the same way, but hideNavigationBar does nothing, so the bar stays where it is.

I do not bring the navigation bar back in endInstall. FLAG_FULLSCREEN is not undone there today either, and the superclass probably starts the next activity and closes this one straight away, so restoring the bar would most likely show as a flicker during the transition. In onDestroy I remove the new callback next to the existing one, so an activity that goes away in the middle of an install is not kept reachable for the rest of the three minutes. If startInstall is ever called twice, the old callback is removed before the new one is posted, so the limit counts from the latest start.

A test should pin down the period. After startInstall the window has FLAG_KEEP_SCREEN_ON; after launchLauncher, or once the main looper has advanced by the limit, it does not. On API 19 the decor view has both visibility flags after focus is gained during the install, and after launchLauncher a focus change leaves a cleared visibility alone. On API 18 the visibility never changes. A launchLauncher call without a preceding startInstall should leave a FLAG_KEEP_SCREEN_ON set by someone else in place. The header comment also has to mention the new behaviour, since it describes what happens once the install starts.

@@ -1,6 +1,7 @@
 /*
  * Acts as an entry activity on AsyncMultiDexActivity. It supplies the welcome layout, names
- * SplashActivity as the component to launch, and goes fullscreen once install starts.
+ * SplashActivity as the component to launch, and goes fullscreen once install starts. While the
+ * install runs it also hides the navigation bar and, for a limited time, keeps the screen on.
  * onActivityResult handles request 1 (authentication) and request 2 (login). A positive result
  * launches through the superclass, and a login intent returned by a failed authentication is
  * started as request 2. Any other outcome shows a failure toast and finishes.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -18,7 +21,22 @@
 import com.elveza.android.multidex.AsyncMultiDexActivity;
 
 public class MainActivity extends AsyncMultiDexActivity {
+    /** Longest time, in milliseconds, that a running install may keep the screen on. */
+    private static final long SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
     private final Handler handler = new Handler();
+    /** True from the start of the install until the launcher is started. */
+    private boolean installing;
+    /**
+     * Lets the screen sleep again when the install outlasts the limit. Removed when the install
+     * ends and in onDestroy.
+     */
+    private final Runnable screenOnLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.releaseScreenOn();
+        }
+    };
     /**
      * Removed when the authentication result arrives and in onDestroy, so a pending post cannot
      * fire after either point.
@@ -45,10 +63,17 @@
         super.startInstall();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.installing = true;
+        this.hideNavigationBar();
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // If the install is started again, the limit counts from the latest start.
+        this.handler.removeCallbacks(this.screenOnLimitRunnable);
+        this.handler.postDelayed(this.screenOnLimitRunnable, SCREEN_ON_LIMIT_MS);
     }
 
     @Override
     protected void launchLauncher(final boolean recreate) {
+        this.endInstall();
         super.launchLauncher(recreate);
 
     }
@@ -89,8 +114,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has the focus.
+        if (hasFocus && this.installing) {
+            this.hideNavigationBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.screenOnLimitRunnable);
         this.handler.removeCallbacks(this.authFailedRunnable);
     }
 
@@ -102,4 +137,30 @@
         Toast.makeText(this, R.string.launcher_main_message_authenticate_failed, Toast.LENGTH_SHORT).show();
         this.finish();
     }
+
+    /**
+     * Does nothing before API 19, which has no sticky immersive mode, or while the window has no
+     * decor view yet. In the latter case onWindowFocusChanged hides the bar later.
+     */
+    private void hideNavigationBar() {
+        final View decorView = this.getWindow().peekDecorView();
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void endInstall() {
+        // The launcher can also be started without an install; the window is left alone then.
+        if (this.installing) {
+            this.installing = false;
+            this.releaseScreenOn();
+        }
+    }
+
+    private void releaseScreenOn() {
+        this.handler.removeCallbacks(this.screenOnLimitRunnable);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
